Interval tracking on the chart's period tabs gets in the way of the tabs and overcounts. Once a period is set, choosing a period that has no interval event of its own throws, so the chart never switches, although the same tab works as the very first selection. Selecting the period that is already set also sends an event, though the interval has not changed. A selected period should always be stored, whether or not it can be tracked, and an event should go out only when the interval really changes. Day, week, month and year changes must be tracked as today.

The selection handler does two jobs: it reports the chosen interval to analytics and it stores the period in selectedPeriod, which is what makes the chart reload. The second job is the one the user sees. At present it depends on the first, because the mapping from period to event runs inline, ahead of the store, and its default branch throws NoWhenBranchMatchedException. If analytics has no event for a period, the exception leaves the method before selectedPeriod.set(period) is reached.

What makes this awkward is that it depends on history. The whole tracking block is guarded by a check that selectedPeriod already holds something. Take a Period constant outside DAY, WEEK, MONTH and YEAR. With nothing set yet, the guard is false, the mapping is skipped and the period is stored normally. With WEEK set, the same tab enters the switch, falls to default and throws, and selectedPeriod stays at WEEK. Whether the periods list holds such a constant today still has to be checked, but the code plainly allows for one, and the tab should not behave differently depending on what was chosen before it.

The second problem is in the guard itself. Its comment says that only a change after the first selection is tracked, but the condition tests only for null and never compares the old period with the new one. With DAY set and a selection callback that resolves to DAY again, the present lines send ChartIntervalEvent.DAY, although the interval is the same before and after. A tab layout normally reports a repeated tap as a reselect, so the likely way in is a layout that is built anew while the presenter, and this listener with it, lives on. The presenter builds the listener itself and keeps it in a final field, so that lifetime is plausible.

I fix both by making tracking a decision with its own conditions and leaving the store unconditional. I read the stored period once into previousPeriod and track only if it is non-null and differs from the selected period. Period is used as an enum in the switch, so comparing by identity is enough. The mapping moves into a small private method that returns the event, or null when the period has none, and the handler sends only a non-null event.

With the new lines, WEEK set and MONTH selected still sends ChartIntervalEvent.MONTH and then stores MONTH, exactly as now. DAY set and DAY selected sends nothing and calls set(DAY) as before. WEEK set and a constant without an event sends nothing and stores that constant, where today it throws. Nothing set and YEAR selected sends nothing and stores YEAR, which is also what happens today.

I considered wrapping the existing block in a try and catch so that the store always runs. That would keep the exception as a signal for an ordinary case, and it would also swallow real failures from trackEvent. Storing the period first and tracking afterwards is another option, but it reverses an order the code keeps on purpose, and a missing event would still crash the screen after the reload had been triggered. An explicit absent result is clearer than either.

The cost is that a new Period constant without an event no longer announces itself by crashing. I accept that, because a gap in the statistics is a smaller fault than a tab that cannot be opened. The comment on the mapping method says that such a period is shown but not tracked, so whoever adds a constant can see what is expected. I do not invent a fallback event, since reporting some other interval would make the numbers wrong instead of incomplete.

I also leave the call to selectedPeriod.set in place when the period is unchanged. Skipping it might look like a natural companion to the new comparison, but whether setting an equal value triggers a reload is up to the holder, and the request is about what gets tracked. A null entry in the list also keeps its present outcome: with a period already set, the switch on null still throws a NullPointerException, which is the type the explicit parameter check gives now.

With the mapping rewritten, the fetch of the event's Companion, the null check on it and the Intrinsics call no longer serve a purpose, and neither do the two Kotlin imports. The local that holds the reporter goes too, along with its import, because the single send can go straight through chartPresenter.trackingLogic. The class comment has to state the new rule, and the remark beside the store must speak of the order of tracking and reload instead of the null check. The constructor and the three callbacks keep their signatures, so the presenter and the layout binding that hold this listener need nothing.

A test should pin down the four ordinary changes with their matching events, and that each event is sent before the period is stored. It should also cover a first selection that sends nothing, a selection of the period already set that sends nothing yet still stores it, and, if Period has a constant beyond the four, a move to it from WEEK that leaves it stored with no event and no exception. The last two are the cases that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns period tab selections into the presenter's selectedPeriod, whose change callback reloads
  * the chart. The tab position indexes the presenter's periods list. A tracking event for the
- * chosen interval is sent before the period is stored, except when no period was set yet. Unselect
- * and reselect only convert the tab to a string and change no state.
+ * chosen interval is sent before the period is stored, but only when it replaces a different
+ * period that was already set and an event exists for it. The period is stored in every case.
+ * Unselect and reselect only convert the tab to a string and change no state.
  */
 package app.chart;
 
@@ -12,16 +13,11 @@
 
 import app.sync.SyncableModel;
 
-import app.tracking2.AnalyticsReporter;
 import app.tracking2.ChartIntervalEvent;
 
 import app.ui.resource.TitleUnitResource;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodTabListener implements TabLayout.OnTabSelectedListener {
     public final ChartPresenter<SyncableModel, TitleUnitResource> presenter;
@@ -43,39 +39,16 @@
             // The position must lie within periods; e.g. position 2 picks the third Period
             // constant, and a tab beyond the list throws IndexOutOfBoundsException.
             Period period = chartPresenter.periods.get(position);
-            // Only a change after the first selection is tracked
-            if (chartPresenter.selectedPeriod.get() != null) {
-                AnalyticsReporter appTrackingLogic = chartPresenter.trackingLogic;
-                ChartIntervalEvent.Companion companion = ChartIntervalEvent.Companion;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(period, "period");
-                ChartIntervalEvent chartIntervalEvent = null;
-                // Each of the four handled periods maps to the event of the same name; any other
-                // constant throws instead of tracking.
-                switch (period) {
-                    case DAY: {
-                        chartIntervalEvent = ChartIntervalEvent.DAY;
-                        break;
-                    }
-                    case WEEK: {
-                        chartIntervalEvent = ChartIntervalEvent.WEEK;
-                        break;
-                    }
-                    case MONTH: {
-                        chartIntervalEvent = ChartIntervalEvent.MONTH;
-                        break;
-                    }
-                    case YEAR: {
-                        chartIntervalEvent = ChartIntervalEvent.YEAR;
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+            Period previousPeriod = chartPresenter.selectedPeriod.get();
+            // Only a real change after the first selection is tracked
+            if (previousPeriod != null && previousPeriod != period) {
+                ChartIntervalEvent chartIntervalEvent = intervalEventFor(period);
+                if (chartIntervalEvent != null) {
+                    chartPresenter.trackingLogic.trackEvent(chartIntervalEvent);
                 }
-                appTrackingLogic.trackEvent(chartIntervalEvent);
             }
-            // The period is stored after tracking, so the null check above still sees the previous
-            // value.
+            // The period is stored whether or not it was tracked, and after tracking, so the event
+            // goes out before the chart reloads.
             chartPresenter.selectedPeriod.set(period);
         }
 
@@ -87,4 +60,21 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         Objects.toString(tab);
     }
+
+    // Each of the four handled periods maps to the event of the same name. Any other constant has
+    // no event and gives null: such a period is shown but not tracked.
+    private static ChartIntervalEvent intervalEventFor(Period period) {
+        switch (period) {
+            case DAY:
+                return ChartIntervalEvent.DAY;
+            case WEEK:
+                return ChartIntervalEvent.WEEK;
+            case MONTH:
+                return ChartIntervalEvent.MONTH;
+            case YEAR:
+                return ChartIntervalEvent.YEAR;
+            default:
+                return null;
+        }
+    }
 }
